Several comments in the tone list describe a whole run of constants, but each is attached only to the first one. The remark about labels repeating constant names, the one about the two reversed tones and the recompile warning on the native limits are therefore missing from the documentation of the constants that follow. The same declaration head is also spelled out on every line of those runs. Please tidy this so that each shared comment documents every constant it covers, without the repetition. Constant names, labels, codes, values and declaration order must stay exactly as they are.

The constants here fall into runs that share one explanation. The nine tones from BUSY_VERIFICATION_TONE to REMINDER_TONE have labels that repeat their names, MONITORING_TONE and RECORDING_TONE have labels that differ from theirs, and the three MAX_ limits are copies of native values. Each run has one doc comment above it, and each constant is its own full declaration beginning with public static final. In Java a doc comment belongs to the one declaration that follows it, so a sentence written for nine constants documents only the first.

That matters most for the limits. The comment warns that callers compiled against an old value keep it until they are recompiled, and it says this of each limit. Today it is attached to MAX_TONEGENS_LOCALE alone, so someone who looks up MAX_CADENCES_LOCALE or MAX_REPEATCNTS_LOCALE in an editor or in generated documentation gets nothing. RECORDING_TONE has the same gap: the explanation that its label is RECORDER_WARNING_TONE, and that the pair stands in reverse order of its codes, is attached to its neighbour.

The language already has a form for this: one field declaration with several declarators. The javadoc tool copies the comment on such a declaration to every field it declares, and the modifiers and type are written once. I want one declaration per commented run, with one constant per line beneath the head. Repeating the comment on each constant would also fill the gap, but it would multiply the text and leave more copies to keep in step. A helper that builds the labels from a shared suffix would shorten the literals, yet the full label could then no longer be found by searching for it.

Two comments need new wording once they cover a run. "From here on" makes sense above the first tone of a sequence but reads wrongly when it is attached to CALL_WAITING4_TONE, and it is not strictly true either, because the monitoring and recording pair further down breaks the rule. I state it for the tones of that declaration only. SECURE_WARNING_TONE and NONSECURE_WARNING_TONE follow the rule again, so they become a run of their own whose comment says so. The remark about the last tone now has to name NONSECURE_WARNING_TONE, since "this" would be ambiguous between the two. The facts about TONE_DIM and codes 26 and 27 stay.

The comment on the name field has a related misplacement. It says that every constant passes a non-null literal "here", but nothing is passed to a field; the constructor receives the literal. I put it directly above the constructor, where "here" is correct. The field keeps its type and modifiers, and the constructor body is untouched.

I leave the other declarations alone. MUTE_ON_TONE and MUTE_OFF_TONE, just before the first run, have no comment to share, so joining them would be a matter of taste only. TGN_INFINITE_REPEAT has a comment giving its value, 0xFFFF, which must not spread to the limits, so it remains a separate declaration.

Behaviour should not move at all. Declarators in one declaration are initialised from left to right, just as separate static fields are initialised in textual order, so the tones are constructed in the same sequence. I keep MONITORING_TONE ahead of RECORDING_TONE for that reason, in case the IntEnum superclass depends on construction order, which I have not checked. A final int with a constant initialiser is still a compile-time constant when it shares a declaration, so the recompile warning remains accurate for all three limits.

Taking two examples, CALL_WAITING3_TONE.toString() gives "CALL_WAITING3_TONE" under the present lines and the same under the new ones, while its documentation goes from empty to the sentence about labels. RECORDING_TONE.toString() gives "RECORDER_WARNING_TONE" both before and after, and it gains the note about the reversed codes 29 and 28. Callers such as MediaControl, which passes ToneType.MONITORING_TONE.getId(), and JPlatUi, which assigns constants like CALL_WAITING2_TONE, refer to the same public fields of the same type and need no change.

The main risk is a slip in punctuation or a mismatched label and code while the lines are regrouped. A comma in place of a semicolon, or the reverse, would most likely fail to compile, but a swapped label would not. A useful test would pin the toString() text of each regrouped tone, compare its getId() with the matching NativeToneType code from inside the package, and compare the three limits with their native counterparts. The documentation gain is best confirmed by generating the javadoc and looking at a constant in the middle of a run, such as STUTTER_TONE.

@@ -31,48 +31,54 @@
   public static final ToneType MUTE_ON_TONE = new ToneType("Mute On", NativeToneType.MUTE_ON_TONE);
   public static final ToneType MUTE_OFF_TONE = new ToneType("Mute Off", NativeToneType.MUTE_OFF_TONE);
   /**
-   * From here on, labels repeat the constant names instead of giving spaced words.
+   * The labels of these tones repeat the constant names instead of giving spaced words.
    */
-  public static final ToneType BUSY_VERIFICATION_TONE = new ToneType("BUSY_VERIFICATION_TONE", NativeToneType.BUSY_VERIFICATION_TONE);
-  public static final ToneType STUTTER_TONE = new ToneType("STUTTER_TONE", NativeToneType.STUTTER_TONE);
-  public static final ToneType MESSAGE_WAITING_TONE = new ToneType("MESSAGE_WAITING_TONE", NativeToneType.MESSAGE_WAITING_TONE);
-  public static final ToneType CALL_WAITING2_TONE = new ToneType("CALL_WAITING2_TONE", NativeToneType.CALL_WAITING2_TONE);
-  public static final ToneType CALL_WAITING3_TONE = new ToneType("CALL_WAITING3_TONE", NativeToneType.CALL_WAITING3_TONE);
-  public static final ToneType CALL_WAITING4_TONE = new ToneType("CALL_WAITING4_TONE", NativeToneType.CALL_WAITING4_TONE);
-  public static final ToneType CONFIRMATION_TONE = new ToneType("CONFIRMATION_TONE", NativeToneType.CONFIRMATION_TONE);
-  public static final ToneType PERMANENT_TONE = new ToneType("PERMANENT_TONE", NativeToneType.PERMANENT_TONE);
-  public static final ToneType REMINDER_TONE = new ToneType("REMINDER_TONE", NativeToneType.REMINDER_TONE);
+  public static final ToneType
+      BUSY_VERIFICATION_TONE = new ToneType("BUSY_VERIFICATION_TONE", NativeToneType.BUSY_VERIFICATION_TONE),
+      STUTTER_TONE = new ToneType("STUTTER_TONE", NativeToneType.STUTTER_TONE),
+      MESSAGE_WAITING_TONE = new ToneType("MESSAGE_WAITING_TONE", NativeToneType.MESSAGE_WAITING_TONE),
+      CALL_WAITING2_TONE = new ToneType("CALL_WAITING2_TONE", NativeToneType.CALL_WAITING2_TONE),
+      CALL_WAITING3_TONE = new ToneType("CALL_WAITING3_TONE", NativeToneType.CALL_WAITING3_TONE),
+      CALL_WAITING4_TONE = new ToneType("CALL_WAITING4_TONE", NativeToneType.CALL_WAITING4_TONE),
+      CONFIRMATION_TONE = new ToneType("CONFIRMATION_TONE", NativeToneType.CONFIRMATION_TONE),
+      PERMANENT_TONE = new ToneType("PERMANENT_TONE", NativeToneType.PERMANENT_TONE),
+      REMINDER_TONE = new ToneType("REMINDER_TONE", NativeToneType.REMINDER_TONE);
   /**
    * These labels differ from their constant names (MONITOR_WARNING_TONE, RECORDER_WARNING_TONE),
    * and the two are declared in reverse order of their codes, 29 then 28.
    */
-  public static final ToneType MONITORING_TONE = new ToneType("MONITOR_WARNING_TONE", NativeToneType.MONITORING_TONE);
-  public static final ToneType RECORDING_TONE = new ToneType("RECORDER_WARNING_TONE", NativeToneType.RECORDING_TONE);
-  public static final ToneType SECURE_WARNING_TONE = new ToneType("SECURE_WARNING_TONE", NativeToneType.SECURE_WARNING_TONE);
+  public static final ToneType
+      MONITORING_TONE = new ToneType("MONITOR_WARNING_TONE", NativeToneType.MONITORING_TONE),
+      RECORDING_TONE = new ToneType("RECORDER_WARNING_TONE", NativeToneType.RECORDING_TONE);
   /**
-   * This is the last tone: NativeToneType.TONE_DIM (32) has no ToneType counterpart, and neither
-   * do the unassigned codes 26 and 27.
+   * These labels repeat the constant names again. NONSECURE_WARNING_TONE is the last tone:
+   * NativeToneType.TONE_DIM (32) has no ToneType counterpart, and neither do the unassigned codes
+   * 26 and 27.
    */
-  public static final ToneType NONSECURE_WARNING_TONE = new ToneType("NONSECURE_WARNING_TONE", NativeToneType.NONSECURE_WARNING_TONE);
+  public static final ToneType
+      SECURE_WARNING_TONE = new ToneType("SECURE_WARNING_TONE", NativeToneType.SECURE_WARNING_TONE),
+      NONSECURE_WARNING_TONE = new ToneType("NONSECURE_WARNING_TONE", NativeToneType.NONSECURE_WARNING_TONE);
 
   /**
    * These copy the native limits for callers outside the package, which cannot see NativeToneType.
    * Each is a compile-time constant, so callers compiled against an old value keep it until they
    * are recompiled.
    */
-  public static final int MAX_TONEGENS_LOCALE   = NativeToneType.MAX_TONEGENS_LOCALE;
-  public static final int MAX_CADENCES_LOCALE   = NativeToneType.MAX_CADENCES_LOCALE;
-  public static final int MAX_REPEATCNTS_LOCALE = NativeToneType.MAX_REPEATCNTS_LOCALE;
+  public static final int
+      MAX_TONEGENS_LOCALE   = NativeToneType.MAX_TONEGENS_LOCALE,
+      MAX_CADENCES_LOCALE   = NativeToneType.MAX_CADENCES_LOCALE,
+      MAX_REPEATCNTS_LOCALE = NativeToneType.MAX_REPEATCNTS_LOCALE;
   /**
    * 0xFFFF, which is 65535.
    */
   public static final int TGN_INFINITE_REPEAT =  NativeToneType.TGN_INFINITE_REPEAT;
 
+  private String  name;
+
   /**
    * Every constant passes a non-null literal here, so toString never returns null for these
    * objects.
    */
-  private String  name;
   private ToneType(String n, int v) {
     super(v);
     name = n;
